The task tip on the home screen loops forever once shown. The only way to stop it is to hide it, which cancels the loop. When the screen goes to the background, the only options are to let the loop keep cycling unseen or to hide the tip and restart it from scratch on return.

The presenter should let the screen freeze the loop where it stands and continue it later, without touching the tip's visibility. It should offer `pauseTaskTip()` and `resumeTaskTip()`. A tip shown while the screen is paused should start frozen and run only after resuming.

Today the presenter keeps one handle on the tip loop, `anim_job_tip`, and that handle supports only one operation that means anything: `cancel()`. `animTaskTip` builds three `AnimatorSet`s. Each one starts the next from its `onAnimationEnd`, and the third restarts the first. The method returns an anonymous `ValueAnimator` that is never started itself. It only overrides `cancel()` to raise the shared `cancelled` flag and cancel all three sets. `showTaskTip(false)` is the only place that calls it.

This leaves no middle ground between "looping" and "gone". A fragment that leaves the foreground has two choices, and both are poor. It can leave the chain running, scaling, bobbing and fading a view nobody sees. Or it can call `showTaskTip(false)`, which sets the tip to `GONE`, cancels the loop and nulls the field. A later `showTaskTip(true)` then builds a fresh loop from the scale-in.

There is also a quieter problem with the second choice. `animTaskTip` reads `startX` and `startY` from the view's current translation when it builds the bob. `cancel()` restores alpha only, so cancelling mid-bob leaves the view offset, and the next loop bobs around that offset. Pausing instead of cancelling avoids going through that path at all.

Calling `anim_job_tip.pause()` today looks like it should work, since the field is typed as `Animator`, but it does nothing. The returned object is a bare `ValueAnimator` that was never started. `Animator.pause()` only acts on a started animator, so the call is silently ignored. The same holds for `resume()`. And `isPaused()` always answers false.

So the natural place for the feature is that returned controller. It already closes over `set1`, `set2`, `set3` and `cancelled`, so it is the one object that can reach whichever stage is live. I will give it `pause()`, `resume()` and `isPaused()` overrides, and keep a second one-element array, `paused`, next to `cancelled` for its state. The comment above those arrays talks about a single flag and a "canceller", so it gets reworded. The comment above the `return`, which describes the caller as only cancelling, gets the same treatment.

Because each stage starts the next only from its end listener, at most one of the three sets is started at any moment. Pausing therefore means pausing any set whose `isStarted()` is true. While that set is paused it never reaches `onAnimationEnd`, so the chain neither advances nor restarts. Resuming means resuming any set whose `isPaused()` is true, and the chain carries on from there.

`pause()` does nothing once `cancelled[0]` is set or when already paused. `resume()` does nothing unless paused. `cancel()` clears `paused[0]`, since cancelling a paused set still ends it and fires its end listener, which the existing `cancelled` flag already keeps from starting the next stage.

On the presenter side I add `pauseTaskTip()` and `resumeTaskTip()`. Each forwards to `anim_job_tip` when it is non-null. Each also records the state in a private `task_tip_paused` field.

That field matters for one case: the tip being shown while the screen is paused. `showTaskTip(true)` with a null handle creates a new loop, and `animTaskTip` starts `set1` immediately. Without the field, that loop would run in the background even though the screen asked for a pause. With it, `showTaskTip` pauses the new loop right after creating it. The scale-in then holds at its first frame until `resumeTaskTip()`.

`showTaskTip(false)` does not clear the field, because pausing follows the screen's lifecycle, not the tip's visibility. The javadoc on `anim_job_tip` currently says "running". It becomes "running or paused", since a paused loop still keeps the field non-null.

I considered implementing pause as hide-and-reshow through the existing `showTaskTip`, but that loses the loop position, flips visibility to `GONE`, and runs into the translation drift described above. I also considered storing the three sets in presenter fields. That would scatter loop internals over the presenter, whereas the `Animator` handle already has the right shape for pause and resume. One thing still to check is that the project's minimum API level allows `Animator.pause()`, `resume()` and `isPaused()`, which arrived in API 19. The `AnimatorListenerAdapter` used here already has no-op pause callbacks, so the existing listeners need nothing.

Two examples. First, suppose the screen pauses about 200 ms into the 350 ms scale-in. Today `anim_job_tip.pause()` is ignored and the chain keeps cycling through `set2`, `set3` and back. With the new code, `set1` is started, so it is paused. On `resumeTaskTip()` it plays the remaining part of the scale-in and then finishes the rest of `set1` before its end listener starts `set2`, exactly as an uninterrupted run would.

Second, suppose the order is `pauseTaskTip()`, then `showTaskTip(true)` with no loop yet. Today there is no pause state at all, and the loop runs straight away. With the new code the tip becomes `VISIBLE` and a loop is created and immediately paused. `isPaused()` on `anim_job_tip` reports true until `resumeTaskTip()`.

A test should pin down four things. A paused loop never starts the next stage. Resuming continues the same stage rather than restarting. A loop created while paused does not advance until resumed. And `showTaskTip(false)` on a paused loop still hides the tip, nulls the handle and restores alpha to 1, with the chain not restarting. Repeated pauses or resumes must be harmless, and pausing after cancel must do nothing. Existing callers that only use `showTaskTip` and `setRoleIcon` behave exactly as before, since nothing is paused unless the new methods are called.

@@ -21,9 +21,15 @@
 
 class MainPresenter extends BaseFragment.Presenter<MainFragment> {
 	/**
-	 * Non-null exactly while the tip is shown with its loop running.
+	 * Non-null exactly while the tip is shown with its loop running or paused.
 	 */
 	Animator anim_job_tip;
+	
+	/**
+	 * Set between pauseTaskTip and resumeTaskTip, so that a loop created by showTaskTip in that
+	 * window starts out paused as well.
+	 */
+	private boolean task_tip_paused;
 	
 	public void setRoleIcon(int targetId) {
 		getCallbacks().role_icon.setImageResource(getRoleResId(targetId));
@@ -45,6 +51,11 @@
 			// Showing twice keeps the running loop instead of starting a second one.
 			if (anim_job_tip == null) {
 				anim_job_tip = animTaskTip(job_tip);
+				// A loop created while the screen is paused holds at its first frame until
+				// resumeTaskTip.
+				if (task_tip_paused) {
+					anim_job_tip.pause();
+				}
 			}
 		} else {
 			job_tip.setVisibility(View.GONE);
@@ -56,8 +67,31 @@
 	}
 	
 	/**
+	 * Freezes the tip loop where it stands, for instance while the screen is not in front. Does
+	 * nothing to the tip's visibility; a loop started by a later showTaskTip(true) begins paused.
+	 */
+	public void pauseTaskTip() {
+		task_tip_paused = true;
+		if (anim_job_tip != null) {
+			anim_job_tip.pause();
+		}
+	}
+	
+	/**
+	 * Lets the tip loop continue from where pauseTaskTip froze it.
+	 */
+	public void resumeTaskTip() {
+		task_tip_paused = false;
+		if (anim_job_tip != null) {
+			anim_job_tip.resume();
+		}
+	}
+	
+	/**
 	 * Loops three stages chained by end listeners: a 350 ms overshoot scale-in, a 10 px bob, then
-	 * a 175 ms fade-out. The third stage's end restarts the first.
+	 * a 175 ms fade-out. The third stage's end restarts the first. Pausing the returned animator
+	 * pauses whichever stage is running, so the chain neither advances nor restarts until it is
+	 * resumed.
 	 */
 	private static Animator animTaskTip(final View job_tip) {
 		ObjectAnimator A1 = new AnimatorBuilder(job_tip, 350L).scale(0f, 1f).build();
@@ -78,9 +112,9 @@
 		final AnimatorSet set1 = new AnimatorBuilder.AnimatorSetBuilder().play(A1).before(1400 + 350).build();
 		final AnimatorSet set2 = new AnimatorBuilder.AnimatorSetBuilder().play(A2).before(500).build();
 		final AnimatorSet set3 = new AnimatorBuilder.AnimatorSetBuilder().play(A3).before(1200).build();
-		// A one-element array lets the listeners and the returned canceller share one mutable
-		// flag.
+		// One-element arrays let the listeners and the returned controller share mutable flags.
 		final boolean[] cancelled = new boolean[1];
+		final boolean[] paused = new boolean[1];
 
 		set1.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -107,18 +141,44 @@
 		set1.start();
 		
 		// The caller cancels the returned animator, which stops whichever stage is running and
-		// ends the loop.
+		// ends the loop, or pauses and resumes it, which holds and continues that stage.
 		return new ValueAnimator() {
 			@Override
 			public void cancel() {
 				// The flag is set first because cancelling an AnimatorSet also delivers
 				// onAnimationEnd; without it, those listeners would start the next stage.
 				cancelled[0] = true;
+				paused[0] = false;
 				set1.cancel();
 				set2.cancel();
 				set3.cancel();
 				job_tip.setAlpha(1f);
 			}
+
+			@Override
+			public void pause() {
+				if (cancelled[0] || paused[0]) return;
+				paused[0] = true;
+				// Only one stage is started at a time, since each starts the next from its end
+				// listener; a paused stage never ends, so the chain stops with it.
+				for (Animator set : new Animator[] { set1, set2, set3 }) {
+					if (set.isStarted()) set.pause();
+				}
+			}
+
+			@Override
+			public void resume() {
+				if (!paused[0]) return;
+				paused[0] = false;
+				for (Animator set : new Animator[] { set1, set2, set3 }) {
+					if (set.isPaused()) set.resume();
+				}
+			}
+
+			@Override
+			public boolean isPaused() {
+				return paused[0];
+			}
 		};
 	}
 }
